Every time the image chooser is launched, a new timestamped JPEG is created in case the user takes a photo. If the user picks an existing image or cancels, that file is never used and stays on the device, so leftovers pile up with each upload attempt. Please have the chooser clean up after itself: the file should be deleted when the result is a cancellation, and also when a different image is returned and the file is still empty. A file holding image data alongside a different returned URI must stay. What the web page receives must not change.

The launch lambda calls `FileUtils.createFile` with a name made of `IMG_`, the current milliseconds and `.jpg`, turns the file into a content URI and stores only that URI in `pendingImageUri`. The file object itself is dropped as soon as the URI exists. When the activity result arrives, the code chooses between `result.data?.data` and the pending URI, or records a `Failure`, and in none of those cases does it touch the file again. Because the name contains a timestamp, a later launch practically never reuses an earlier file, so every launch that does not end in a photo leaves one behind.

The need therefore comes from two of the three possible endings. If the camera writes to the pending URI, the file is the image and has to stay. If the user picks from a gallery, the returned URI takes precedence and the pending file has no purpose. If the chooser is cancelled, the callback is meant to receive null and the pending file is abandoned too.

To delete the file I need a handle on it, so I keep it in a second remembered state, `pendingImageFile`, next to `pendingImageUri`. I could instead delete through `context.contentResolver` with the URI, but that depends on the provider behind `getUriForFile` supporting deletion, which I would have to check. `File.delete()` simply returns false when it cannot delete, so it cannot turn a cancelled chooser into a crash through an unsupported provider operation. This assumes that `createFile` returns a `java.io.File`, which its name and its use as the argument of `getUriForFile` make very probable.

The cleanup belongs in the activity result lambda rather than in any effect that reacts to `activityResultOutcome`. An effect keyed on that state runs only when the state changes, and two cancellations in a row both store `Failure("")`. If `Failure` compares by value, which I have not checked, the second one would count as no change and its file would survive. The result lambda runs once per result, so it is the more reliable place.

The delicate case is a successful result whose URI differs from the pending one. Usually that means a gallery pick and an empty pending file. However, a camera app might write the photo to the pending file and still report it under a URI of its own, and deleting the file then could destroy the very image that the page is about to read. So `deleteIfUnused` removes the file in this case only when its length is 0. On cancellation nothing is delivered, so the file goes regardless of its content, including a photo that was written before the user backed out.

Take a launch at 1700000000000 milliseconds, which creates `IMG_1700000000000.jpg`. If the user picks a gallery image, `resultUri` is the gallery URI. The present lines store `Success` with it and leave the empty JPEG in place. With the new lines the outcome is the same `Success`, but `deleteIfUnused` sees a URI other than the pending one and a length of 0, and deletes the file. If the user takes a photo and the result carries no data, `resultUri` equals the pending URI, so the file is kept and delivered as before.

After either branch I set `pendingImageFile` to null, so a file is considered for deletion only once. I leave `pendingImageUri` as it is, because the success condition reads it. The signature of the composable does not change, and both branches store the same outcomes as now, so callers should notice nothing except the missing leftovers. The description at the top of the file should mention the cleanup as well.

Tests should pin down the four cases of the decision: a null result deletes even a file with content, a result equal to the pending URI keeps the file, a different URI deletes an empty file, and a different URI keeps a non-empty one. Since the helper is private, these would probably run through the composable with a fake activity result, which can also confirm that the callback still gets the same value in each case.

@@ -3,7 +3,8 @@
  * a content URI, and starts a chooser intent aimed at that URI. The activity result becomes an
  * Outcome kept in remembered state. An effect keyed on that state rotates a successful image when
  * needed, then hands the URI, or null on failure, to the stored callback. A result only counts as
- * success if the launch lambda has already set the pending URI.
+ * success if the launch lambda has already set the pending URI. The created file is deleted again
+ * when the chooser is cancelled, or when another image is returned and the file is still empty.
  */
 package life.league.carecore.webview.activityresult
 
@@ -24,6 +25,7 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
+import java.io.File
 
 @Composable
 fun rememberImageSourceChooserActivityResult(title: String): LaunchActivityForResult {
@@ -31,6 +33,9 @@
     val fileReceiver =
         remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     val pendingImageUri = remember { mutableStateOf<Uri?>(null) }
+    // The file behind pendingImageUri, kept so that it can be deleted if the result does not use
+    // it.
+    val pendingImageFile = remember { mutableStateOf<File?>(null) }
     val activityResultOutcome = remember { mutableStateOf<Outcome<Uri>?>(null) }
 
     val launcher =
@@ -39,15 +44,19 @@
             // A cancelled chooser, or a missing pending URI, is recorded as a Failure so the
             // callback still receives null.
             if (uri != null && result.resultCode == Activity.RESULT_OK) {
-                // A URI returned in the result data takes precedence. Otherwise the pending file
-                // URI is used.
+                // A URI returned in the result data takes precedence, which can leave the pending
+                // file unused. Otherwise the pending file URI is used.
                 val resultUri =
                     result.data?.data
                         ?: uri
+                pendingImageFile.value?.deleteIfUnused(pendingUri = uri, resultUri = resultUri)
                 activityResultOutcome.value = Success(resultUri)
             } else {
+                pendingImageFile.value?.deleteIfUnused(pendingUri = uri, resultUri = null)
                 activityResultOutcome.value = Failure("")
             }
+            // The file is either delivered or dealt with, so it is not considered again.
+            pendingImageFile.value = null
         }
 
     // The effect reruns whenever the outcome state changes, so each new result reaches the
@@ -69,8 +78,9 @@
 
     return LaunchActivityForResult { mimeTypes, callback ->
         fileReceiver.value = callback
-        pendingImageUri.value =
-            context.getUriForFile(FileUtils.createFile(context, getImageFilename()))
+        val imageFile = FileUtils.createFile(context, getImageFilename())
+        pendingImageFile.value = imageFile
+        pendingImageUri.value = context.getUriForFile(imageFile)
         launcher.launch(
             createImageChooserIntent(pendingImageUri.value, mimeTypes, title)
         )
@@ -82,5 +92,24 @@
     return IMG_FILE_PREFIX + System.currentTimeMillis() + JPEG_EXT
 }
 
+/**
+ * Deletes this capture file when the chooser result does not need it. [pendingUri] is the content
+ * URI of this file, and [resultUri] is the URI being delivered, or null if there is none.
+ */
+private fun File.deleteIfUnused(pendingUri: Uri?, resultUri: Uri?) {
+    val isUnused = when (resultUri) {
+        // Nothing is delivered, so any content is abandoned.
+        null -> true
+        // The file is the delivered image.
+        pendingUri -> false
+        // A camera app may store the photo here but report it under its own URI, so a file with
+        // content is kept.
+        else -> length() == 0L
+    }
+    if (isUnused) {
+        delete()
+    }
+}
+
 private const val IMG_FILE_PREFIX = "IMG_"
 private const val JPEG_EXT = ".jpg"
